When a student leaves a class or is moved to another one, the class id saved for that subject stays behind, and both forms of `getClassId` keep returning it. Screens that pick a class only when the answer is "-1" therefore never choose a new one, while `getClassBean` finds nothing for the same id. A saved id that is no longer among the student's classes for that subject should read as "-1", exactly as if none had been chosen. When no class list is held locally, the saved id should still be returned. Saved values and `getClassBean` results must not change.

Both `getClassId` methods are plain preference reads. They build the key from the user id, a subject id and "_class_id", and return whatever string sits there, with "-1" only when the key is absent. Nothing compares that string with the classes the student actually has, so "a class is chosen" and "a class was chosen at some point" look the same to a caller.

`getClassBean` does make that comparison. It walks the models from `StudentClassProvider`, keeps to the current subject, and returns null when none has the saved id. So the two reads of one selection can contradict each other: the id says a class is chosen, the bean says there is none. That contradiction is the bug, and the id is the side that is wrong.

It matters because callers use "-1" as the signal to act. The home page model saves the first class of a subject only when `getClassId` for that subject equals "-1", and the study state screen tests for "-1" before it parses the id as a number. With a stale id neither test fires, so nothing repairs the selection unless the student picks a class by hand.

Take user 42 and subject 3 with "5" saved under "42_3_class_id", while the class list now holds classes 7 and 9 for subject 3. Today `getClassId(3)` returns "5", and with subject 3 current `getClassBean()` returns null. Under the new code `getClassId(3)` looks for class 5 among the subject 3 models, finds none and returns "-1". The bean is still null, so both answers finally agree, and the home page can choose class 7 or whichever comes first.

Now take the same list with "7" saved. Today the read gives "7". The new read finds the model with id 7 and subject 3 and gives "7" again. A key that was never saved yields "-1" from the preferences, matches no ordinary class, and comes out as "-1" as before. Only a saved id that the list contradicts gets a different answer.

The check belongs in the read. One alternative is to have `getClassBean` fall back to the first class when nothing matches, but that would leave `getClassId` returning the dead id, and the two would then disagree in a worse way, with a real bean beside a wrong id. Another is to erase the preference when a mismatch turns up. I don't want a getter to write, and if the local list happens to be out of date for a moment, erasing would lose a good choice for ever. Leaving the saved value alone means it counts again as soon as its class is back in the list.

The missing list needs care. `getClassBean` already handles a null result from `getAll`, which means the provider holds nothing. In that state I have no evidence that the saved id is stale, so `getClassId` returns it untouched. Answering "-1" there would make a student look unassigned simply because the classes have not been stored yet. An empty list that is not null is different: it says the student has no classes, so a saved id reads as "-1".

The match has to respect the subject as well as the id. If class 5 exists only under subject 4, it should not validate a choice saved for subject 3, and `getClassBean` already applies that same pair of conditions. I put them into one private method, `findClass`, and use it from both places, so the id and the bean cannot drift apart again over what counts as a match. It compares ids as text, as the bean lookup does now, because the saved value is a string.

`getClassBean` has to change shape for a practical reason. It calls `getClassId()` inside its loop for each model of the current subject. Once that method consults the provider, every turn of the loop on such a model would load the class list again. I therefore read the raw saved id once through a small private `getSavedClassId`, search the list already in hand, and copy the match into the bean. The fields copied are the same four, and null still comes back for a missing list or no match. The old null test on the id can go, since a null id would match no model in `findClass` anyway.

The version without arguments can simply pass the current subject to the one that takes a subject. The key comes out identical, because the subject id was already joined into the same string, and there is then one place that decides what a valid selection is. The comment on `setClassId(int, int)` promises that the saved id is what the read returns. That is now true only while the held list does not contradict it, so the comment needs mending, as does the opening comment about when "-1" is returned.

Two things around the home page still have to be checked. It takes the first entry of the subject's class list once it sees "-1", and a student who has left the only class of a subject can now reach that step. A subject with no class and no saved id could already get there, so it is probably guarded. The other is ordering: if the stored list is refreshed only after that test runs, a stale id may survive one more load, or a freshly saved one may read as "-1" until the new list is stored. Neither loses the saved value through this class.

A test should pin the boundary with real values: saved "5" against classes 7 and 9 gives "-1", saved "7" gives "7", saved "5" with a null list gives "5", and saved "5" with class 5 only under another subject gives "-1". It should also assert that the preference still holds "5" after a read that answered "-1", and that restoring class 5 to the list makes the read return "5" again. For `getClassBean`, one matching and one stale case are enough to show that its results hold.

@@ -2,7 +2,8 @@
  * Singleton helper for a student's classes. It saves and reads the chosen class id per user and
  * subject in preferences. It also turns ClassModel records from StudentClassProvider into
  * ClassBean views, keeping only those of the current subject from SubjectUtil. Class ids are
- * stored as strings, and reads fall back to "-1" when nothing was saved under the key.
+ * stored as strings, and reads fall back to "-1" when nothing was saved under the key or when the
+ * saved class is no longer among the student's classes of that subject.
  */
 package com.lorvitix.yifenceng.utils.classutils.student;
 
@@ -41,20 +42,38 @@
 
     /**
      * Uses the same key scheme with an explicit subject. classId 5 is stored as the string "5", so
-     * getClassId(subjectId) returns "5".
+     * getClassId(subjectId) returns "5", unless the provider holds a class list that has no class 5
+     * in that subject.
      */
     public void setClassId(int subjectId, int classId) {
         PreferencesUtils.putString(YiMathApplication.getContext(), UserPrefUtils.getUSERID() + "_" + subjectId + "_class_id",classId + "");
     }
 
 
+    /**
+     * Returns the saved class id of the subject, or "-1" when nothing was saved or the saved class
+     * is no longer among the student's classes of that subject. The saved value is left as it is.
+     * When the provider holds nothing there is no list to check against, so the saved id is returned.
+     */
     public String getClassId(int subjectId) {
-        return PreferencesUtils.getString(YiMathApplication.getContext(), UserPrefUtils.getUSERID() + "_" + subjectId + "_class_id", "-1");
+        String classId = getSavedClassId(subjectId);
+        StudentClassProvider provider = new StudentClassProvider(YiMathApplication.getContext());
+        List<ClassModel> all = provider.getAll();
+        if (all == null || findClass(all, subjectId, classId) != null) {
+            return classId;
+        }
+        return "-1";
     }
 
+    /**
+     * Same as getClassId(int) for the current subject.
+     */
+    public String getClassId() {
+        return getClassId(SubjectUtil.getInstance().getSubjectId());
+    }
 
-    public String getClassId() {
-        return PreferencesUtils.getString(YiMathApplication.getContext(), UserPrefUtils.getUSERID() + "_" + SubjectUtil.getInstance().getSubjectId() + "_class_id", "-1");
+    private String getSavedClassId(int subjectId) {
+        return PreferencesUtils.getString(YiMathApplication.getContext(), UserPrefUtils.getUSERID() + "_" + subjectId + "_class_id", "-1");
     }
 
     /**
@@ -64,26 +83,22 @@
      * back when the provider holds nothing.
      */
     public ClassBean getClassBean() {
-        if (getClassId() != null) {
-            ClassBean bean = new ClassBean();
-            StudentClassProvider provider = new StudentClassProvider(YiMathApplication.getContext());
-            List<ClassModel> all = provider.getAll();
-            if (all == null) {
-                return null;
-            }
-            for (ClassModel model : all) {
-                if (model.getSubjectId() == SubjectUtil.getInstance().getSubjectId()) {
-                    if (String.valueOf(model.getId()).equals(getClassId())) {
-                        bean.setClass_id(model.getId() + "");
-                        bean.setClass_ry_id(model.getClassRyId());
-                        bean.setClass_name(model.getClassName());
-                        bean.setClass_url(model.getClassLogo());
-                        return bean;
-                    }
-                }
-            }
+        int subjectId = SubjectUtil.getInstance().getSubjectId();
+        StudentClassProvider provider = new StudentClassProvider(YiMathApplication.getContext());
+        List<ClassModel> all = provider.getAll();
+        if (all == null) {
+            return null;
         }
-        return null;
+        ClassModel model = findClass(all, subjectId, getSavedClassId(subjectId));
+        if (model == null) {
+            return null;
+        }
+        ClassBean bean = new ClassBean();
+        bean.setClass_id(model.getId() + "");
+        bean.setClass_ry_id(model.getClassRyId());
+        bean.setClass_name(model.getClassName());
+        bean.setClass_url(model.getClassLogo());
+        return bean;
     }
 
     /**
@@ -129,5 +144,18 @@
         return list;
     }
 
+    /**
+     * Returns the first model of the subject whose id, as text, equals classId, or null when there
+     * is none.
+     */
+    private ClassModel findClass(List<ClassModel> classes, int subjectId, String classId) {
+        for (ClassModel model : classes) {
+            if (model.getSubjectId() == subjectId && String.valueOf(model.getId()).equals(classId)) {
+                return model;
+            }
+        }
+        return null;
+    }
+
 
 }
